A map handler created with a target that doesn't suit its kind, such as a missing map task, is accepted silently, so any failure comes later, away from the faulty call. Such a mistake should fail at creation with a message saying what was expected and what was passed.

The constructor takes target as a plain Object and stores it beside kind without comparing the two, so the compiler can't help and nothing complains at run time either. The header comment says that a task of a non-zero kind is queued while the adapter is not ready. A null task is therefore probably queued like any other and only blows up when the queue is run, by which time the stack no longer shows who submitted it. A target of the wrong type probably surfaces as a bare cast failure once the map arrives.

The constructor is the one point where the faulty caller is still on the stack and both values are known, so I check there. Checking when the map arrives would give a better text but still the wrong stack. Splitting the class into one type per kind would let the compiler do the job, but the fragment creates this handler with kind 0 and the adapter creates it with kind 1, so that would reach well beyond a clearer failure.

The two kinds need different rules. The listener is optional, so null has to stay valid for kind 0, and only a non-null object of another type is refused. Every other kind needs a MapTask, and since instanceof is false for null, one test covers both the missing and the mistyped task. The message has to handle null separately before asking for a class name. Correct calls store the same three fields as before.

Take kind 1 with a null target: today the constructor returns normally, whereas with the check it throws IllegalArgumentException reading "Kind 1 needs a MapTask, got null". Kind 0 with null constructs in both cases. Kind 0 with a String is accepted today and would be refused with java.lang.String named in the message. A test should pin down those three cases, plus a real listener and a real task being accepted.

@@ -4,7 +4,8 @@
  * they were queued, empties the queue, marks the adapter ready and then tells the optional
  * listener. For any other kind, the task is queued while the adapter is not ready. Once the
  * adapter is ready, any leftover queue runs before the new task, so tasks keep their submission
- * order.
+ * order. A target that does not suit the kind is refused when the handler is created, while the
+ * caller that passed it is still on the stack.
  */
 package com.garmin.android.apps.golf.map;
 
@@ -25,7 +26,22 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Takes the listener to notify, or null for none, as target for kind 0, and the map task to run
+     * for any other kind.
+     *
+     * @throws IllegalArgumentException if target does not suit kind
+     */
     public MapReadyHandler(GoogleMapAdapter adapter, Object target, int kind) {
+        if (kind == 0) {
+            if (target != null && !(target instanceof IMap.OnMapReadyListener)) {
+                throw new IllegalArgumentException("Kind 0 needs an OnMapReadyListener or null, got "
+                        + target.getClass().getName());
+            }
+        } else if (!(target instanceof GoogleMapAdapter.MapTask)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a MapTask, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.target = target;
